The tab bar handles its three tabs by writing everything out three times: separate fields for each title layout and arrow, three listener registrations of each kind, three clickable calls, three unchecks, and switch statements on resource ids that map each tab, box and arrow to each other. The tab-to-box-to-arrow pairing therefore lives in several places that must be kept in agreement by hand. The tabs should be handled uniformly by their position. Taps, check changes, arrow animations, click enabling and the callback index must behave exactly as they do today for every caller.

The view holds three parallel sets of widgets: the clickable title layouts (firstTitle, secTitle, lastTitle), the check boxes (firstTv, secTv, lastTv) and the arrows (first_arr, sec_arr, last_arr). Only the boxes are also collected into listCheckbox. Everything else is handled one named field at a time. initView makes three setOnClickListener calls and three setOnCheckedChangeListener calls, setClickEnable makes three setClickable calls, and initTextViewDrawable makes three setChecked(false) calls.

The pairing between the sets is spelled out in three switch statements. onClick and getPositonById together turn a layout id into a position. onCheckedChanged has three near-identical cases that turn a box id into its arrow, and each case holds the same if/else choosing between animation and animation2. That makes four places that must agree on which layout, box and arrow belong together. A typo in one of them, such as sec_arr placed in the view_shaixuan2 case, would compile cleanly and animate the wrong arrow.

The file already points to the fix. listCheckbox exists so that a position indexes straight into it, and its comment says as much. I want the same for the other two sets. I plan a listTitle for the layouts and a listArrow for the arrows, both in tab order. A position then means one thing everywhere: the index into all three lists. With that in place, the per-widget fields for layouts and arrows are redundant. They are private, and nothing outside the class can reach them, so I drop them. The box fields stay, because getFirstTv and the three text setters use them, and callers set labels such as "所有地区" and "全部类型" through those setters.

With the lists in place, every handler becomes a lookup. onClick asks listTitle.indexOf(v) and, when the result is not -1, calls onCheckChange with it. onCheckedChanged asks listCheckbox.indexOf(buttonView), returns early on -1, and otherwise starts isChecked ? animation : animation2 on listArrow.get(position). setClickEnable and initTextViewDrawable become loops. getPositonById has no purpose left, so it goes, and so does its comment about ids mapping to 0. The listCheckbox comment mentions getPositonById, so I rewrite it to describe the shared index across the three lists.

I also considered keeping the id-based design and just looking up ids in arrays. That still compares resource ids in code, and it still needs the switch or a parallel id table that can drift just like the fields do. Matching on the view instance is both simpler and more direct. The listener is registered on exactly these view objects, so the object handed back is one of them. View does not override equals, so indexOf compares by identity, which is the check I want. Every lookup then comes from the same list that registered the listener, so registration and dispatch cannot disagree.

For the lists I use Arrays.asList. It builds each list in one expression, and a fixed-size list suits a bar that always has exactly three tabs. Nothing mutates these lists after initView. That means importing java.util.Arrays. Once listCheckbox is built with Arrays.asList as well, ArrayList is no longer used, so its import is replaced. Building listCheckbox the same way as the other two keeps the three declarations parallel, which is the point of the change. Arrays.asList over three findViewById results gives a List<View>, and over the three boxes it gives a List<CheckBox>, so the field types line up without casts.

In initView a single loop over the three positions registers both the click listener on listTitle.get(i) and the check listener on listCheckbox.get(i). The order of registration changes from "all click listeners, then all check listeners" to interleaved. Nothing fires during registration, so that order is not observable.

Now the edge cases. The old onClick ignored any view whose id was not one of the three layouts. The new one ignores any view that is not in listTitle, and since only those three views are registered, the effect is the same. The old getPositonById fallback to 0 could never be reached from onClick, because the switch there already filtered the ids. Dropping it therefore loses nothing. onCheckedChanged likewise ignored unknown box ids, and the early return on -1 keeps that behaviour.

initTextViewDrawable still unchecks first, second and last in that order. CompoundButton still fires onCheckedChanged only on a real state change, so only a previously checked box plays animation2. The comments on initTextViewDrawable and onCheckChange stay true, because onCheckChange is untouched. It still clears, checks listCheckbox.get(position) and notifies the listener, so a tap on the already checked tab still plays both animations. The class comment still describes the 0, 1 or 2 index correctly.

Two worked examples. First, a tap on the layout shaixuan_lay1. Today onClick matches the case, getPositonById returns 1, and onCheckChange(1) runs. After the change, listTitle.indexOf(v) is 1 because that layout was placed second, and onCheckChange(1) runs. Inside it, initTextViewDrawable unchecks every box. If secTv was unchecked and firstTv checked, only firstTv changes state, so first_arr (now listArrow.get(0)) plays animation2. Then secTv becomes checked and arr_1 (listArrow.get(1)) plays animation. Finally the callback receives 1, the same sequence as today.

Second, secTv goes from checked to unchecked through initTextViewDrawable, as the popup windows do when they call titleView.initTextViewDrawable(). Today the view_shaixuan1 case starts animation2 on sec_arr. After the change indexOf gives 1 and listArrow.get(1), which is the arr_1 view, starts animation2. That is the same view and the same animation.

Callers are unaffected. The popup windows call setOnCheckChanged and initTextViewDrawable, two activities call setClickEnable(false) or setClickEnable(true), and fragments call the string setters. All of these keep their signatures and effects. A test should pin down three things. For each i in 0 to 2, performing a click on the i-th tab layout must check exactly box i and deliver i to the listener. setClickEnable(false) followed by true must toggle the clickable state on all three layouts. Toggling each box must start an animation on its own arrow and on no other.

@@ -21,29 +21,31 @@
 
 import com.ixnotix.android.qcgjl.ui.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShaiXuanTitleView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private View firstTitle;
     private CheckBox firstTv;
     private CheckBox secTv;
     private CheckBox lastTv;
-    private View lastTitle;
-    private View secTitle;
 
     private View child;
-    private View first_arr;
-    private View sec_arr;
-    private View last_arr;
     private Animation animation;
     private Animation animation2;
     private TitleCheckChangListener onCheckChanged;
     /**
-     * Holds the boxes in tab order, so a position from getPositonById indexes straight into this
-     * list.
+     * Holds the boxes in tab order. The same position indexes listTitle and listArrow, so a tab,
+     * its box and its arrow always share one index.
      */
     private List<CheckBox> listCheckbox;
+    /**
+     * Holds the clickable tab layouts in tab order.
+     */
+    private List<View> listTitle;
+    /**
+     * Holds the arrow views in tab order.
+     */
+    private List<View> listArrow;
     public CheckBox getFirstTv() {
         return firstTv;
     }
@@ -75,36 +77,26 @@
         firstTv = (CheckBox) child.findViewById(R.id.view_shaixuan0);
         secTv = (CheckBox) child.findViewById(R.id.view_shaixuan1);
         lastTv = (CheckBox) child.findViewById(R.id.view_shaixuan2);
-        listCheckbox = new ArrayList<>();
-        listCheckbox.add(firstTv);
-        listCheckbox.add(secTv);
-        listCheckbox.add(lastTv);
-
-        firstTitle = child.findViewById(R.id.shaixuan_lay0);
-        secTitle = child.findViewById(R.id.shaixuan_lay1);
-        lastTitle = child.findViewById(R.id.shaixuan_lay2);
-        first_arr = child.findViewById(R.id.arr_0);
-        sec_arr = child.findViewById(R.id.arr_1);
-        last_arr = child.findViewById(R.id.arr_2);
-        firstTitle.setOnClickListener(this);
-        secTitle.setOnClickListener(this);
-        lastTitle.setOnClickListener(this);
-        firstTv.setOnCheckedChangeListener(this);
-        secTv.setOnCheckedChangeListener(this);
-        lastTv.setOnCheckedChangeListener(this);
+        listCheckbox = Arrays.asList(firstTv, secTv, lastTv);
+        listTitle = Arrays.asList(child.findViewById(R.id.shaixuan_lay0),
+                child.findViewById(R.id.shaixuan_lay1),
+                child.findViewById(R.id.shaixuan_lay2));
+        listArrow = Arrays.asList(child.findViewById(R.id.arr_0),
+                child.findViewById(R.id.arr_1),
+                child.findViewById(R.id.arr_2));
+        for (int i = 0; i < listCheckbox.size(); i++) {
+            listTitle.get(i).setOnClickListener(this);
+            listCheckbox.get(i).setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shaixuan_lay0:
-            case R.id.shaixuan_lay1:
-            case R.id.shaixuan_lay2:
-                // Only the three tab layouts are registered with this listener, so any other id
-                // falls through unhandled.
-                onCheckChange(getPositonById(v.getId()));
-                break;
-        }
+        // Only the three tab layouts are registered with this listener, so any other view is
+        // left unhandled.
+        int position = listTitle.indexOf(v);
+        if (position != -1)
+            onCheckChange(position);
     }
 
     /**
@@ -112,9 +104,8 @@
      * listener either way.
      */
     public void setClickEnable(boolean clickEnable) {
-        firstTitle.setClickable(clickEnable);
-        secTitle.setClickable(clickEnable);
-        lastTitle.setClickable(clickEnable);
+        for (View title : listTitle)
+            title.setClickable(clickEnable);
     }
 
     /**
@@ -134,9 +125,8 @@
      * checked gets an arrow animation here.
      */
     public void initTextViewDrawable() {
-        firstTv.setChecked(false);
-        secTv.setChecked(false);
-        lastTv.setChecked(false);
+        for (CheckBox box : listCheckbox)
+            box.setChecked(false);
     }
 
     public void setFirstStr(String f) {
@@ -151,48 +141,12 @@
         lastTv.setText(l);
     }
 
-    /**
-     * Any id other than the three tab layouts maps to position 0.
-     */
-    private int getPositonById(int id) {
-        int position = 0;
-        switch (id) {
-            case R.id.shaixuan_lay0:
-                position = 0;
-                break;
-            case R.id.shaixuan_lay1:
-                position = 1;
-                break;
-            case R.id.shaixuan_lay2:
-                position = 2;
-                break;
-        }
-        return position;
-    }
-
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.view_shaixuan0:
-                if (isChecked)
-                    first_arr.startAnimation(animation);
-                else
-                    first_arr.startAnimation(animation2);
-                break;
-            case R.id.view_shaixuan1:
-                if (isChecked)
-                    sec_arr.startAnimation(animation);
-                else
-                    sec_arr.startAnimation(animation2);
-                break;
-            case R.id.view_shaixuan2:
-                if (isChecked)
-                    last_arr.startAnimation(animation);
-                else
-                    last_arr.startAnimation(animation2);
-                break;
-
-        }
+        int position = listCheckbox.indexOf(buttonView);
+        if (position == -1)
+            return;
+        listArrow.get(position).startAnimation(isChecked ? animation : animation2);
     }
 
     public TitleCheckChangListener getOnCheckChanged() {
